The wage screen does not keep up when the payment account is bound or removed while it is open. The button can keep the label from when the screen was opened, a late reply can bring the wage view back after removal, and old account details stay usable. If the account details fail to load, tapping the button only says to wait, though nothing is loading.

The label, view and tap action should always match the current account, with removal looking like opening unbound. Details should be fetched afresh after a change, a tap should retry a failed fetch, and list loads should not overlap.

The screen has two states, bound and unbound, but no single place owns them. The initial setup picks a container and sets the button text, the bind-info reply sets the containers and makes the button visible, and the broadcast receiver sets the containers and either shows or hides the button. Each place does a slightly different subset of the work, and most of the trouble comes from those differences.

The clearest gap is the label. Setup writes R.string.alipay_intro for an unbound account and R.string.get_wage for a bound one, while the receiver and the reply only change visibility. Suppose the screen opens with PaypayAccount equal to "null" and a broadcast then arrives once the account is filled in. Today the wage container appears and the button is visible, but its text is still the introduction. With one shared method for the bound state, the same broadcast also sets R.string.get_wage.

The tap has a related weakness. It decides between AlipayInfoActivity and the wage screen from userInfo.PaypayAccount, while the receiver asks application.getMe() afresh. If the application probably hands out a new object after an account change, the two disagree, and a user looking at the wage view is sent to the introduction. I want the tap to follow the same state that drives the views, so I keep one boolean, accountBound, which both state methods set and the tap reads.

I consider simply reassigning userInfo in the receiver instead. That helps the tap, but it does nothing for a binding that comes back through onActivityResult, where I cannot be sure the application's user is already updated when RESULT_OK arrives. The result itself says that binding succeeded, so treating it as the bound state is more dependable than reading the account field again at that moment. It also means the wage view appears straight away, where today it waits for a successful reply.

Removal has its own race. DeleteZFBActivity sends this broadcast, so an account can disappear while a bind-info request is still on its way. Today the receiver hides the wage container, and then a reply with httpCode 200 and result code 0 stores zhiFuBaoInfo and makes the wage container visible again. The screen ends up showing a bound view for an account that has just gone. Under the new condition the success branch needs accountBound as well, so a late reply stores nothing, and the container calls leave that branch altogether.

The stored details need the same care. zhiFuBaoInfo is what the tap passes on to GatherWageActivity, and nothing on the receiver path clears it. After one account is replaced with another, a quick tap can therefore open that screen with the former account's details until the new reply lands. Both state methods set it to null, so the tap falls into the existing wait branch until fresh details arrive. The cost is that a broadcast for an unchanged account also causes a short wait, which I accept because the receiver has no way of telling the two situations apart.

Clearing the field more often makes another weakness matter more. When the bind-info request ends with httpCode 500, zhiFuBaoInfo stays null, and each tap shows the text of R.string.wait and returns. Nothing is in flight at that point, so the advice is wrong and waiting never helps. I let the tap send the request again when none is pending, and keep the toast, which then becomes true. With a request already pending, the tap does exactly what it does today.

Knowing whether a request is pending needs a flag, and gettingBindInfo mirrors the way gettingdata already works for the list. It also deals with a subtle problem: the handler reads its result from the getPayBindRequest field, which every new request overwrites. With two requests out, the first reply would be interpreted through the second request's object, which probably has no result yet. Allowing only one at a time removes that confusion.

Dropping a second call outright would be wrong, though, because it may come from a change of account and the pending reply may describe the earlier one. So a call made during a pending request sets bindInfoOutdated. When the reply arrives and the account is still bound, the handler discards it and sends a new request, which resets the mark. Tagging messages with a sequence number is the obvious alternative, but that depends on RequestManager leaving the message's other fields alone, and I would rather not assume that.

The unbound case needs attention in the same spot. If the account is bound, removed, bound and removed again during one request, bindInfoOutdated is set while accountBound is false. The handler must not send another request for an account that is no longer there, so it checks both. The leftover mark is harmless, since the next request that really goes out clears it before sending.

The progress dialog limits how far I can shortcut the reply. It goes up during setup and is dismissed only when the list reply arrives, so a bind-info reply that simply returned after a removal could leave it on screen. I therefore let the unbound case carry on to the list load, and the error toasts still apply there. Only the discard-and-resend path breaks out early, and that is safe because the following reply reaches the list load in its turn.

The list load at the end of the reply runs unconditionally today, ignoring gettingdata, although that flag exists to keep refresh and load-more apart. With a retry on the button the overlap becomes easy to hit: a failed reply starts the list, the user taps, and the second reply starts the list again while the first is still running. I make that call conditional on gettingdata being false. The price is that a reply landing during a running list load does not restart it from the first page, but the user can still pull to refresh.

One visible difference is deliberate. The receiver currently hides the button when the account is removed, while setup leaves it in place with the introduction text, and the tap has a branch for exactly that case. I make both routes show the button with R.string.alipay_intro, so removal gives the same screen as opening without an account. The layout's default visibility for that button no longer matters, because setup now makes it visible explicitly in both states.

Tests should pin down the transitions rather than only the end states. Opening with an empty account or "null" and then broadcasting a bound one should change the label and make the tap wait for details. Removing the account before a successful reply should leave the bind container visible and zhiFuBaoInfo null. Two bound broadcasts during one request should lead to exactly one further request after the first reply. A reply with code 500 followed by a tap should send one new request, and a second tap before its reply should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's wage total and paid-wage list, or a separate view for binding a payment account
  * when none is on file. The current user's account field decides which container is visible. A
- * bound account triggers a bind-info request, and its reply fills the total and then always loads
- * the first page of the list. Both requests report to requestHandler, told apart by message what 1
+ * bound account triggers a bind-info request, and its reply fills the total and then loads the
+ * first page of the list unless a list request is already pending. An account change during a
+ * bind-info request makes its reply outdated, and a bound account then gets a new request.
+ * Both requests report to requestHandler, told apart by message what 1
  * and 2. The gettingdata and noMorePages flags gate pull-to-refresh and load-more so only one list
  * request runs at a time. A broadcast with ACTION_MyWageList re-checks the account and updates the
  * views.
@@ -60,10 +62,23 @@
 	private GetPayBindRequest getPayBindRequest;
 	private UserInfo userInfo;
 	/**
-	 * Set only after a successful bind-info reply; while it is null the get-wage button shows a
-	 * wait message instead of opening the wage screen.
+	 * Set only after a successful bind-info reply and cleared whenever the account changes; while
+	 * it is null the get-wage button shows a wait message instead of opening the wage screen.
 	 */
 	private ZhiFuBaoInfo zhiFuBaoInfo;
+	/**
+	 * The state the views currently show; the get-wage button acts on it too.
+	 */
+	private boolean accountBound = false;
+	/**
+	 * True from the moment a bind-info request is sent until its reply arrives.
+	 */
+	private boolean gettingBindInfo = false;
+	/**
+	 * Set when bind info is asked for again while a request is pending, so that the pending reply
+	 * is not trusted.
+	 */
+	private boolean bindInfoOutdated = false;
 	private HoneyBeeProgressDialog progressDialog;
 	/**
 	 * True from the moment a list request is sent until its reply is handled, which blocks refresh
@@ -110,22 +125,14 @@
 		wageListView.setAdapter(adapter);
 		progressDialog = new HoneyBeeProgressDialog(this);
 		progressDialog.setCancelable(true);
-		// An empty account or the text "null" counts as unbound; that case sends no request, so
-		// the list stays empty until the user pulls to refresh.
-		if (TextUtils.isEmpty(userInfo.PaypayAccount)
-				|| "null".equals(userInfo.PaypayAccount)) {
-			wage_container.setVisibility(View.GONE);
-			bind_container.setVisibility(View.VISIBLE);
-
-			((Button) findViewById(R.id.get_wage)).setText(R.string.alipay_intro);
-		} else {
-			wage_container.setVisibility(View.VISIBLE);
-			bind_container.setVisibility(View.GONE);
-			((Button) findViewById(R.id.get_wage)).setText(R.string.get_wage);
+		if (isAccountBound(userInfo.PaypayAccount)) {
 			// The dialog stays up through both requests and is dismissed only when the list reply
 			// arrives.
 			progressDialog.show();
-			getGetPayBindRequest();
+			showBoundAccount();
+		} else {
+			// This case sends no request, so the list stays empty until the user pulls to refresh.
+			showUnboundAccount();
 		}
 
 	}
@@ -146,15 +153,17 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.get_wage:
-			if (TextUtils.isEmpty(userInfo.PaypayAccount) || "null".equals(userInfo.PaypayAccount)) {
+			if (!accountBound) {
 				intent = new Intent(getApplicationContext(),
 						AlipayInfoActivity.class);
 				startActivity(intent);
 				return;
 			}
-			// zhiFuBaoInfo stays null until the bind-info reply succeeds, so an early tap only
-			// gets a wait toast.
+			// zhiFuBaoInfo stays null until the bind-info reply succeeds, so an early tap gets a
+			// wait toast; if the last request failed, the tap also sends it again.
 			if (zhiFuBaoInfo == null) {
+				if (!gettingBindInfo)
+					getGetPayBindRequest();
 				showToastMessages(getString(R.string.wait));
 				return;
 			}
@@ -177,7 +186,44 @@
 			showToastMessages(getString(R.string.wait));
 	}
 
+	// An empty account or the text "null" counts as unbound.
+	private boolean isAccountBound(String account) {
+		return !TextUtils.isEmpty(account) && !"null".equals(account);
+	}
+
+	private void showBoundAccount() {
+		accountBound = true;
+		// Info of an earlier account must not reach the wage screen.
+		zhiFuBaoInfo = null;
+		wage_container.setVisibility(View.VISIBLE);
+		bind_container.setVisibility(View.GONE);
+		showWageButton(R.string.get_wage);
+		getGetPayBindRequest();
+	}
+
+	private void showUnboundAccount() {
+		accountBound = false;
+		zhiFuBaoInfo = null;
+		wage_container.setVisibility(View.GONE);
+		bind_container.setVisibility(View.VISIBLE);
+		showWageButton(R.string.alipay_intro);
+	}
+
+	private void showWageButton(int textId) {
+		Button button = (Button) findViewById(R.id.get_wage);
+		button.setText(textId);
+		button.setVisibility(View.VISIBLE);
+	}
+
 	private void getGetPayBindRequest() {
+		// Only one bind-info request runs at a time; the handler sends the next one when the
+		// pending reply arrives.
+		if (gettingBindInfo) {
+			bindInfoOutdated = true;
+			return;
+		}
+		gettingBindInfo = true;
+		bindInfoOutdated = false;
 		getPayBindRequest = new GetPayBindRequest(userInfo.uid);
 		RequestManager.sendRequest(getApplicationContext(), getPayBindRequest,
 				requestHandler.obtainMessage(1));
@@ -205,12 +251,13 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with request code 1 has an effect: it sends the bind-info request again.
+		// Only RESULT_OK with request code 1 has an effect: it shows the wage views and fetches
+		// the bind info again.
 		switch (resultCode) {
 		case Activity.RESULT_OK:
 			switch (requestCode) {
 			case 1:
-				getGetPayBindRequest();
+				showBoundAccount();
 				break;
 			default:
 				break;
@@ -235,7 +282,15 @@
 			int httpCode = msg.getData().getInt("httpCode");
 			switch (msg.what) {
 			case 1:
-				if (httpCode == 200) {
+				gettingBindInfo = false;
+				if (bindInfoOutdated && accountBound) {
+					// The account may have changed since this request was sent, so its reply is
+					// dropped and the info is fetched again.
+					getGetPayBindRequest();
+					break;
+				}
+				// A late success must not bring back an account that was removed meanwhile.
+				if (accountBound && httpCode == 200) {
 					int code = getPayBindRequest.getResultCode();
 					if (code == 0) {
 						zhiFuBaoInfo = getPayBindRequest.getZhiFuBaoInfo();
@@ -244,9 +299,6 @@
 						}else{
 						pay_wage.setText(zhiFuBaoInfo.TotalPrice);
 						}
-						wage_container.setVisibility(View.VISIBLE);
-						bind_container.setVisibility(View.GONE);
-						findViewById(R.id.get_wage).setVisibility(View.VISIBLE);
 					}
 				} else if (httpCode == 500) {
 					showToastMessages(getString(R.string.server_error));
@@ -254,9 +306,10 @@
 					showToastMessages(getString(R.string.network_error));
 				}
 
-				// This runs whatever the bind reply was, so the first list page loads even when
-				// the bind info failed.
-				sendGetPayListRequest(true);
+				// This runs even when the bind info failed, so the first list page still loads; a
+				// list request that is already pending is left to finish instead.
+				if (!gettingdata)
+					sendGetPayListRequest(true);
 				break;
 			case 2:
 				// Both the refresh and load-more indicators are ended, whichever one started the
@@ -325,20 +378,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ACTION_MyWageList.equals(intent.getAction())) {
-				// An empty account or the literal string "null" counts as unbound; a bound account
-				// shows the wage views and fetches the bind info again.
-				if(!TextUtils.isEmpty(application.getMe().PaypayAccount)
-						&& !"null".equals(application.getMe().PaypayAccount)){
-					wage_container.setVisibility(View.VISIBLE);
-					bind_container.setVisibility(View.GONE);
-					findViewById(R.id.get_wage).setVisibility(View.VISIBLE);
-
-					getGetPayBindRequest();
+				// A bound account shows the wage views and fetches the bind info again.
+				if(isAccountBound(application.getMe().PaypayAccount)){
+					showBoundAccount();
 				}else{
-					wage_container.setVisibility(View.GONE);
-					bind_container.setVisibility(View.VISIBLE);
-					findViewById(R.id.get_wage).setVisibility(View.GONE);
-
+					showUnboundAccount();
 				}
 			}
 		}
